The hit feedback test switches sound and vibration off together and then on together. It never shows that each setting acts on its own. A mix-up where the vibration setting silences the sound, or the sound setting stops the vibration, would still pass.

The tests also set these static flags and never put them back. The next test inherits whatever the last one left.

Wanted: a case where only vibration is off and one where only sound is off, each checking both outputs of a hit. The flags should be returned to their starting values after every test.

The present sound test, hitsSoundAndVibrateOnlyWhenTheSettingsAllow, drives GameSettings.sfxOff and GameSettings.vibrationOff through one chained assignment. Both are true for the first obstacle and both are false for the second. The checks are correct for those two states. They cannot tell a world that reads each flag for its own output from one that reads a single flag for both, or that has the two swapped. With the flags always equal, a swapped condition gives exactly the same calls. So the case where a player mutes sound but keeps vibration, or the reverse, is untested. That is the most likely real configuration.

I want a second test that sets the flags apart. In the first frame sfxOff is false and vibrationOff is true. An obstacle overlapping the skater should call play on its mocked Sound once, and Gdx.input.vibrate should not be called with any argument. In the next frame sfxOff is true and vibrationOff is false. A fresh obstacle, also overlapping, must not play its sound, and vibrate(100) must happen.

Under the present flags, a world that wrongly checks vibrationOff before playing the sound would play nothing in the first frame. verify(heard.sound).play() would then fail, which is the point. A world that gets it right plays once and does not vibrate, and then vibrates without playing.

I build the obstacles the same way the existing test does: Obstacle with variant 1 and then 2, at the skater's x and half a unit below his y, each with a mock(Sound.class) put into its sound field. That layout already gives one hit per obstacle in the other tests. clearInvocations(Gdx.input) comes first, because the mocked input is shared and earlier tests may already have vibrated.

The first obstacle still overlaps in the second frame. aCoinAMagnetAndEachHitCountOnce already pins down that an overlapping obstacle counts only once, so it should not play or vibrate again. The vibrate check stays atLeastOnce(), as in the existing test, rather than an exact count, and I add no new assumption about repeat calls. I also check that world.hitCount is 2 at the end. This confirms that both frames really registered a hit, so the sound and vibration checks are not passing vacuously because the skater missed an obstacle. The value 2 matches what the obstacle-and-animal case in the coin test expects.

The second concern is leakage. GameSettings fields are static, and setUp resets only GroundSegment.nextX. After the existing sound test, both flags are left false. After the new one, sfxOff would be left true, which quietly mutes sound for whatever test runs next in the same JVM. Test order in JUnit 4 is not something to rely on. I record sfxOff and vibrationOff in two fields at the end of setUp and write them back in a new @After method. That needs an import of org.junit.After next to the existing Before import. I save them after Harness.start() and world construction, so the values restored are the ones every test started with. I do not assume what the defaults are.

I could instead set both flags to fixed values in setUp. That would assume the right default, and that choice belongs to the game, not the test. Saving and restoring keeps every existing test seeing exactly what it sees today. I keep the restore to these two flags, the ones both sound tests change. magnetLevel and LevelGenerator.variant are also assigned in other tests, but widening the save/restore to them is a separate concern. It would also need their exact types, which I would rather check before touching.

No existing assertion changes or loosens. The new test only adds verifications, and the @After method only puts back values the tests themselves changed.

@@ -19,12 +19,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class WorldRulesTest {
     World world;
     Player player;
+    // GameSettings is static, so the sound and vibration flags are saved before each test and
+    // restored after it.
+    boolean savedSfxOff, savedVibrationOff;
 
     @Before
     public void setUp() {
@@ -34,6 +38,14 @@
         world = new World();
         world.entities.addEndSegments();
         player = world.player;
+        savedSfxOff = GameSettings.sfxOff;
+        savedVibrationOff = GameSettings.vibrationOff;
+    }
+
+    @After
+    public void restoreSettings() {
+        GameSettings.sfxOff = savedSfxOff;
+        GameSettings.vibrationOff = savedVibrationOff;
     }
 
     void update(int frames) {
@@ -115,6 +127,31 @@
     }
 
     @Test
+    public void soundAndVibrationFollowTheirOwnSetting() {
+        // Only vibration is off: the hit still plays its sound but must not vibrate.
+        Obstacle heard = new Obstacle(1, player.position.x, player.position.y - 0.5f);
+        heard.sound = mock(Sound.class);
+        world.entities.obstacles.add(heard);
+        clearInvocations(Gdx.input);
+        GameSettings.sfxOff = false;
+        GameSettings.vibrationOff = true;
+        update(1);
+        verify(heard.sound).play();
+        verify(Gdx.input, never()).vibrate(anyInt());
+
+        // Only sound is off: the next hit vibrates but stays silent.
+        Obstacle felt = new Obstacle(2, player.position.x, player.position.y - 0.5f);
+        felt.sound = mock(Sound.class);
+        world.entities.obstacles.add(felt);
+        GameSettings.sfxOff = true;
+        GameSettings.vibrationOff = false;
+        update(1);
+        verify(felt.sound, never()).play();
+        verify(Gdx.input, atLeastOnce()).vibrate(100);
+        assertEquals(2, world.hitCount);
+    }
+
+    @Test
     public void anObstacleIsHitOverItsWholeSpriteHeight() {
         update(3);
         // Variant 2 matches the obstacle1Variant2Sprite height used to place the cone.
